Property items carry their address as five separate parts: two address lines, city, state and zip code. There is no way to get them as one display line, so every screen that shows an address has to assemble it by hand. That assembly breaks easily: a missing second line, an empty string or a null city can turn into stray ", , " gaps or the literal word "null". The model should offer a single comma-separated address line that skips any part that is null, empty or blank. The Parcel layout and all existing getters should stay exactly as they are.

The class holds five address parts as separate fields: psAddress1, psAddress2, psCity, psStName and psZipCode. Each has its own getter and nothing else. For display, the list adapter checks whether getPsAddress2() is null. It then concatenates address1, city, state and zip with ", " between them. That check only catches null. A second line that arrives as an empty string, or a city that is null, flows straight into the concatenation. Java string concatenation turns a null String into the text "null", and an empty part leaves two separators back to back.

The root cause is that the address has no owner. The model knows which parts exist and which may be missing, but it exposes no composed form. So each caller reinvents the joining with its own idea of what "missing" means. Since the parts live here, the composition belongs here too. One method can decide once how to treat null, empty and whitespace-only parts.

I will add a public getFullAddress() that walks the parts in the natural order: line one, line two, city, state, zip. It appends each one through a small private static helper. The helper skips a part that is null or trims to empty. Otherwise it writes ", " first when the builder already holds text, then the trimmed part. Putting the separator before a part, and only when something came earlier, removes any need to strip leading or trailing commas afterwards. I keep ", " as the separator because that is what the adapter already uses, so moving it over later will not change how a normal address looks.

I considered android.text.TextUtils.isEmpty, since the class already depends on the Android SDK. I prefer String.trim().isEmpty() from the standard library. It also catches whitespace-only parts, which TextUtils.isEmpty does not. It also keeps the method testable in a plain JVM unit test, where the stubbed Android classes throw by default. I also considered adding a separator parameter or a multi-line variant. Nothing calls for that yet, so a single method is enough.

Nothing about parceling changes. No field is added, so writeToParcel and the Parcel constructor keep their order, and PropertyList's createTypedArrayList reads the same bytes. The existing getters stay untouched, including getPsZipCode. Because the zip is held as a String, a leading zero survives into the composed line. I will also note on psAddress2 that it may be missing and that the composed address leaves it out. The header comment should mention the new capability so the class summary stays accurate.

Two examples. First, take address1 "12 Main St", address2 "", city "Springfield", stName "IL" and zip "01234". The adapter sees a non-null address2 and probably goes through its longer branch, yielding something like "12 Main St, , Springfield, IL, 01234". The new method gives "12 Main St, Springfield, IL, 01234". Second, take address1 "12 Main St", address2 null, city null, stName "IL" and zip null. Today's null branch produces "12 Main St, null, IL, null". The new method gives "12 Main St, IL".

There are a few edge cases. If every part is missing, the builder stays empty and the method returns "", never null, so callers can pass it to setText safely. Parts with surrounding spaces, such as " Springfield ", come out trimmed. Interior spaces are left alone. A part that is only spaces counts as missing. The order is fixed and does not depend on which parts are present.

A unit test should pin down five cases. A fully populated address joins all five parts with ", ". An empty or whitespace address2 is skipped without a double separator. A null in the first position yields no leading comma. A null in the last position yields no trailing comma. An all-null object returns the empty string. Another useful check builds an instance from JSON with a zip of "01234" and confirms the leading zero appears in the result. The adapter can switch to the new method afterwards, but that belongs to the adapter and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Represents one property from JSON. It holds the name, address parts, city, zip code, status,
  * year built, unit style, type name, value, lot size, square feet, description, room count and
- * image URLs. It is Parcelable, both alone and element by element inside PropertyList.
+ * image URLs. getFullAddress joins the address parts into one display line, leaving out any part
+ * that is missing. It is Parcelable, both alone and element by element inside PropertyList.
  * writeToParcel and the Parcel constructor walk the fields in the same fixed order, which differs
  * from the declaration order, so any added field must go in the same position in both.
  */
@@ -56,6 +57,9 @@
     @Expose
     @SerializedName("psUnitStyle")
     private Integer psUnitStyle;
+    /**
+     * Optional second address line. It may be null or empty, and getFullAddress leaves it out then.
+     */
     @Expose
     @SerializedName("psAddress2")
     private String psAddress2;
@@ -129,6 +133,22 @@
 
     public String getPsAddress2() {
         return psAddress2;
+    }
+
+    /**
+     * Joins psAddress1, psAddress2, psCity, psStName and psZipCode, in that order, into one line
+     * separated by ", ". A part that is null, empty or only whitespace is left out together with
+     * its separator, so the result never holds an empty slot or the text "null". Returns an empty
+     * string when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, psAddress1);
+        appendAddressPart(address, psAddress2);
+        appendAddressPart(address, psCity);
+        appendAddressPart(address, psStName);
+        appendAddressPart(address, psZipCode);
+        return address.toString();
     }
 
     public String getPsCity() {
@@ -220,4 +240,22 @@
         dest.writeValue(rmCnt);
         dest.writeStringList(imageUrl);
     }
+
+    /**
+     * Appends the trimmed part to the builder, preceded by ", " when the builder already holds
+     * text. Null, empty and whitespace-only parts are skipped.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(trimmed);
+    }
 }
